When a salesperson records a follow-up on a visit in the app, the visit model offers no proper way to keep it. Apart from the status, a parsed visit cannot be changed. A caller can only reach into the history list it gets back, and that list is null when the reply had no visit_history. The visit's follow-up date also stays at the old value. A follow-up should be recordable on a visit without refetching: the history should grow and the next follow-up date should move with it. Building a history entry in one step from its three strings would also help.

Visit is a Gson-bound record. Every field except status is read-only once parsed, and the comment above the class says so: only status has a setter, so changing the status is the only local edit the record supports without parsing again. The app does create follow-up entries locally, though. VisitFollowUpFragment builds a `new ViewVisitsResponse.FollowUpHistory()` and fills it through the three setters. The visit that entry belongs to has no way to take it in.

The only path open today is `getFollowUpHistory().add(...)` on the returned list. That has two gaps. First, when the server leaves out visit_history, Gson leaves `followUpHistory` null, so there is no list to add to. Second, `followUpDate` keeps the date that was due before the follow-up took place. A list showing the visit would then show a stale next date until the data is fetched again.

I want a single operation on Visit that records a follow-up. It appends the entry to `followUpHistory`, creating an `ArrayList` if the field is null. If the entry's next follow-up date is non-null and non-empty, that date becomes the visit's `followUpDate`. If the entry has no next date, the current follow-up date stays, because blanking it would lose information the server gave. A null entry does nothing, since there is nothing to record.

I could instead add setters for `followUpDate` and `followUpHistory` and let callers combine them. That would spread the rule across every caller and invite a history that disagrees with the date. Keeping the rule inside Visit keeps the two fields consistent. The entry goes at the end, after the entries read from visit_history. That keeps the server's order intact, and I don't want to guess at a sort on date strings whose format this class knows nothing about.

FollowUpHistory is static, so callers can already build one. Doing so takes a no-arg construction followed by three setter calls. I will add a constructor that takes the date, the description and the next date in that order. Declaring any constructor removes the implicit no-arg one, so I also declare an explicit empty constructor. Without it the existing `new ViewVisitsResponse.FollowUpHistory()` in the fragment would stop compiling, and Gson would fall back to building instances without a constructor. With it, Gson keeps creating parsed entries exactly as before, and every key and field name stays unchanged.

Only two comments need to change. The Visit comment has to stop claiming that status is the only local edit. The FollowUpHistory comment should mention the constructor alongside the setters. The wire keys, the inner and static nature of the classes, and the getters all stay as they are. Callers such as ViewVisitFragment and VisitHolder keep getting the same lists and strings. The new method needs `java.util.ArrayList`, so I have to import it next to `List`.

Here is an example. A parsed visit has two history entries and `followUpDate` "2021-05-10", and an entry with next date "2021-05-20" is recorded. Today the caller can add to the list, which gives three entries, but the follow-up date stays "2021-05-10". With the new method there are three entries and the follow-up date is "2021-05-20". If the reply had no visit_history, the list add today throws a NullPointerException. The new method makes a one-entry list. An entry whose next date is null or "" grows the history but leaves "2021-05-10" in place.

Tests should cover each of these points. They should check that entries are appended after the parsed ones in order, that a missing history gets a fresh list, and that the follow-up date moves only on a non-empty next date. A null entry should change nothing. The three-string constructor should give the same values the getters would report after the matching setter calls. One more test should parse JSON with Gson to confirm that visit_history entries still come through with the explicit no-arg constructor in place.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewVisitsResponse {
@@ -39,8 +40,9 @@
 
     /**
      * Visit is a non-static inner class, so creating one in Java code needs an enclosing
-     * ViewVisitsResponse instance, unlike the static FollowUpHistory. Only status has a setter, so
-     * changing the status is the only local edit this record supports without parsing again.
+     * ViewVisitsResponse instance, unlike the static FollowUpHistory. Besides setting the status, a
+     * follow-up can be recorded locally, which extends the history and may move the follow-up
+     * date; no other field changes without parsing again.
      */
     public class Visit {
 
@@ -88,6 +90,25 @@
             this.status = status;
         }
 
+        /**
+         * Records a follow-up made on this device without parsing the reply again. The entry is
+         * appended after the entries read from visit_history, creating the list if the key was
+         * missing, and a non-empty next date on the entry becomes this visit's follow-up date.
+         */
+        public void addFollowUp(FollowUpHistory entry) {
+            if (entry == null) {
+                return;
+            }
+            if (followUpHistory == null) {
+                followUpHistory = new ArrayList<>();
+            }
+            followUpHistory.add(entry);
+            String nextDate = entry.getNextFollowUpDate();
+            if (nextDate != null && !nextDate.isEmpty()) {
+                followUpDate = nextDate;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -138,9 +159,9 @@
     }
 
     /**
-     * FollowUpHistory is static, so it can be built without a ViewVisitsResponse. Its setters let
-     * a new follow-up entry be made locally from a date, a description and a next date, all plain
-     * strings.
+     * FollowUpHistory is static, so it can be built without a ViewVisitsResponse. Its setters, or
+     * the three-string constructor, let a new follow-up entry be made locally from a date, a
+     * description and a next date, all plain strings.
      */
     public static class FollowUpHistory {
 
@@ -152,6 +173,15 @@
 
         @SerializedName("next_date")
         private String nextFollowUpDate;
+
+        public FollowUpHistory() {
+        }
+
+        public FollowUpHistory(String dateTime, String description, String nextFollowUpDate) {
+            this.dateTime = dateTime;
+            this.description = description;
+            this.nextFollowUpDate = nextFollowUpDate;
+        }
 
         public String getDateTime() {
             return dateTime;
